The reward float handler tells us almost nothing in the log. The only line it writes itself is for a failed send that will be retried, and it omits the limit. Hitting the limit, a task dialog that cannot be shown, a round with no interval, a skipped wealth popup and an exception all pass without a word. Please make each of these traceable in logcat under the existing SoltaLinView tag, together with the values of the result being handled. The retry line should also state the limit. What the view does, and which exceptions come out, must stay the same.

The handler takes one RewardInfo and ends in one of several quite different places, yet from the log I can hardly tell which. In the lines I am concerned with, the only call to Log is the error for a failed send that gets retried. Everything else has to be inferred from what the float looks like on screen. For code whose job is to pick a path from a handful of numbers, those numbers and the chosen path are what a diagnosis needs first.

The failure branch shows the gap well. The count is raised and then compared with maxPokeSteps. Below the limit I get "send failed, retry : 1", which does not say how close the limit is. At the limit the handler clears pokeProgress, pokeCount and completed and says nothing at all. Someone reading the log sees a couple of retries and then silence, with no hint that the state has been thrown away.

With maxPokeSteps at 3, three failures in a row starting from a count of zero currently give "send failed, retry : 1", "send failed, retry : 2" and then no line from this branch. Afterwards the first two read "send failed, retry : 1, limit 3" and "send failed, retry : 2, limit 3", and the third gives "send failed 3 times, limit 3 reached, resetting at progress " followed by whatever progress stood. That warning has to come before the assignments, because the progress is set to zero right after it. I keep the start of the retry text as it is, so a search for it still matches.

The first thing I want is a single line per result at the top, written as soon as both parameters pass their checks. It carries status, level, duration, coin and the task id, or "none" when there is no task, plus pendingPoke and pokeCount from the view. Since status is in there, I see no need for a separate line in every status case. The pokeCount printed is the value before this result is counted, so a first failure shows pokeCount=0 and then "retry : 1"; that is correct, but worth knowing when reading the two together.

The dialog is only requested when rewardConfig is set. When it is null, a completed task produces no dialog and the method simply carries on to the analytics code below. The user would probably describe that as a reward that never appeared. I add an else that warns with the task id, and a debug line after showDialog returns. I word that one as "requested", because returning from the call does not prove that anything reached the screen.

The interval deserves its own warning. pokeIntervalMs is the duration times 1000, and it also becomes the max of the progress view. A result with coin 20 and duration 0 therefore sets a max of 0, and today nothing remarks on it. I do not want to reject or correct such a result here, because that would change behaviour and I do not know what the server means by it. A warning that repeats the result's fields is enough to make the case findable.

The round logic has two silent exits. If no poke is pending, the new values are loaded and no round starts. If the round number is a multiple of rollCoinNum but view.tracker is null, the popup for that round is dropped. Take duration 30, pendingPoke true, pendingHeight 4, rollCoinNum 5 and a null tracker after the start, under a status that reaches this branch: at present these lines log nothing. Afterwards they give "round 5 started, intervalMs=30000, rollCoinNum=5" and then "wealth popup skipped, no tracker for round 5".

Printing rollCoinNum makes me read it into a local. The present lines fetch the preference twice, once for the check above zero and once for the modulo. Adding a third read just for the log would be clumsy, and the printed number could in principle differ from the one that decides. One read serves all three uses. The default of 5 stays, and the check above zero still guards the modulo.

The catch block rethrows whatever it gets, and a trace from there does not tell me which result was being handled. The result's description is built inside the try, so I hold it in a string declared before the try, starting as "unread result". If the cast or one of the parameter checks fails, the error line says exactly that; later failures print the fields. I prefer this to describing the result inside the catch, since a second exception raised there would hide the first. The same throwable still goes to sneakyThrow.

I considered sending these facts through the analytics queue instead. That would create new events on whatever receives them, which is far more than a diagnostic needs. Logcat under the existing tag is the smaller step, and I put the tag in a constant now that several calls share it. For levels I use debug for the normal course, warn for something skipped or reset, and error for a failed send or an exception. The values are reward numbers and a task id, with nothing that identifies a person.

NextCircleJob constructs this handler with just the float view, and that stays valid because neither the constructor nor the signature of invoke changes. The extra getter calls on RewardInfo should be harmless, since they are probably plain accessors. One practical point is that a local JVM test now meets Log on every path, so it needs a Log fake or default return values for Android stubs.

Tests should pin down the order at the limit, with the warning showing the progress before it is cleared, and the retry text with count and limit. They should cover a null rewardConfig with a completed task, duration 0 with a coin amount, and a multiple-of-rollCoinNum round with and without a tracker. A preference of 0 should still start the round and register nothing. Finally, passing something that is not a RewardInfo should log "unread result" and still throw the ClassCastException itself.

@@ -6,6 +6,10 @@
  * 2 shows the closed pin with empty coin text and a hidden balance layout. Any other status loads
  * the new coin amount and interval. The scope is cancelled once the result is handled, except when
  * a retry is launched.
+ *
+ * Each result is logged under the SoltaLinView tag with the fields that decide its path. Warnings
+ * mark a reset, a skipped dialog or popup and a round without an interval. An exception is logged
+ * with the result it belongs to and then rethrown.
  */
 package app.soltalin;
 
@@ -42,15 +46,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SoltaLinStateHandler extends Lambda implements Function2 {
+    // Shared by every line this handler writes to the log.
+    private static final String TAG = "SoltaLinView";
+
     public final RewardBalanceFloatView view;
 
     @Override
     public final Object invoke(Object result, Object signer) {
+        // Replaced once the result has been read, so that the catch block can name it without
+        // touching the result again.
+        String received = "unread result";
         try {
             RewardInfo rewardInfo = (RewardInfo) result;
             CoroutineScope scope = (CoroutineScope) signer;
             Intrinsics.checkNotNullParameter(rewardInfo, "it");
             Intrinsics.checkNotNullParameter(scope, "scope");
+            received = describe(rewardInfo);
+            // pokeCount is the value before this result is counted.
+            Log.d(TAG, "result received, " + received
+                    + ", pendingPoke=" + view.pendingPoke
+                    + ", pokeCount=" + view.pokeCount);
             // An all-zero reward means the request failed; retry until the limit is reached.
             if (rewardInfo.getLevel() == 0 && rewardInfo.getDuration() == 0 && rewardInfo.getCoin() == 0) {
                 // The count goes up before the comparison; with maxPokeSteps 3, the first two
@@ -58,6 +73,9 @@
                 int count = view.pokeCount;
                 view.pokeCount = ++count;
                 if (count >= view.maxPokeSteps) {
+                    // Logged first, because the lines below clear the progress.
+                    Log.w(TAG, "send failed " + count + " times, limit " + view.maxPokeSteps
+                            + " reached, resetting at progress " + view.pokeProgress);
                     view.pokeProgress = 0;
                     view.pokeCount = 0;
                     view.completed = false;
@@ -67,9 +85,8 @@
                     view.startPokeReward();
                     AppUtils.cancel(scope);
                 } else {
-                    String message = "send failed, retry : " + count;
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    Log.e("SoltaLinView", message);
+                    // The limit shows how close this failure is to a reset.
+                    Log.e(TAG, "send failed, retry : " + count + ", limit " + view.maxPokeSteps);
                     NextCircleJob job = new NextCircleJob(view);
                     // The retry runs in this same scope, which is why the scope is not cancelled
                     // on this path.
@@ -94,6 +111,11 @@
                                 android.support.v4.media.session.b_2.h("home;challenge;;", level - 1, ";"),
                                 new SoltaLinCallbacks(view)
                         );
+                        Log.d(TAG, "task dialog requested, taskId=" + taskInfo.getTaskId());
+                    } else {
+                        // The result is still applied below, only without its dialog.
+                        Log.w(TAG, "task dialog skipped, no rewardConfig, taskId="
+                                + taskInfo.getTaskId());
                     }
 
                     LinkedHashMap sp = AnalyticsTracker.superProperties;
@@ -128,6 +150,11 @@
                         view.pokeIntervalMs = rewardInfo.getDuration() * 1000;
                         CircleProgressView progress = view.getPinController();
                         progress.max = view.pokeIntervalMs;
+                        if (view.pokeIntervalMs <= 0) {
+                            // Only an all-zero result counts as a failed send, so a coin amount
+                            // without a duration still gets here.
+                            Log.w(TAG, "round has no interval, " + received);
+                        }
                         AdManager manager = view.tracker;
                         if (manager != null) {
                             // The tracker is released before the next round.
@@ -141,16 +168,28 @@
                             view.pendingHeight++;
                             // Every "rollCoinNum" rounds, the wealth popup is shown.
                             PersistentManager prefs = PersistentManager.InstanceHolder.instance;
+                            // Read once, so that the logged value is the one that decides.
+                            int rollCoinNum = prefs.getPersistent(RewardSceneName.class).getInt("rollCoinNum", 5);
+                            Log.d(TAG, "round " + view.pendingHeight + " started, intervalMs="
+                                    + view.pokeIntervalMs + ", rollCoinNum=" + rollCoinNum);
                             // The value is checked to be above zero first, because the modulo
                             // below would throw ArithmeticException on zero. With the default of
                             // 5, rounds 5, 10 and 15 register the forwarder.
-                            if (prefs.getPersistent(RewardSceneName.class).getInt("rollCoinNum", 5) > 0) {
-                                if (view.pendingHeight % prefs.getPersistent(RewardSceneName.class).getInt("rollCoinNum", 5) == 0) {
+                            if (rollCoinNum > 0) {
+                                if (view.pendingHeight % rollCoinNum == 0) {
                                     if (view.tracker != null) {
                                         view.tracker.observeUser(new RewardEventForwarder(view));
+                                        Log.d(TAG, "wealth popup registered for round "
+                                                + view.pendingHeight);
+                                    } else {
+                                        // The next chance comes only rollCoinNum rounds later.
+                                        Log.w(TAG, "wealth popup skipped, no tracker for round "
+                                                + view.pendingHeight);
                                     }
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "round loaded but not started, no poke pending");
                         }
                         break;
                 }
@@ -161,6 +200,8 @@
 
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
+            // The stack trace alone does not tell which result was being handled.
+            Log.e(TAG, "handling failed, " + received, throwable);
             // Rethrows unchanged, including the checked JSONException from put.
             throw sneakyThrow(throwable);
         }
@@ -169,6 +210,16 @@
     public SoltaLinStateHandler(RewardBalanceFloatView view) {
         super(2);
         this.view = view;
+    }
+
+    // Lists the fields that decide which path a result takes.
+    private static String describe(RewardInfo info) {
+        TaskCompleteInfo taskInfo = info.getTaskCompleteInfo();
+        return "status=" + info.getStatus()
+                + ", level=" + info.getLevel()
+                + ", duration=" + info.getDuration()
+                + ", coin=" + info.getCoin()
+                + ", taskId=" + (taskInfo != null ? taskInfo.getTaskId() : "none");
     }
 
     // Rethrows a checked exception without declaring it.
